Both receive animations decode 41 bitmaps at full resolution every time one is built, and callers have no way to ask for anything lighter. The order history list builds one of these animations from its adapter, so a screen can end up holding many full-size copies of the same frames. Callers should be able to request the frames decoded at a reduced size for places where the animation is shown small. The existing calls must keep returning exactly what they return today, and a nonsensical reduction factor should be rejected clearly rather than silently accepted.

Today createDReceiveAnimation and createReceiveAnimation each create one BitmapFactory.Options, set inPurgeable on it, and pass that same object to every decodeResource call. The plan is four rounds of frames 001 to 009 at 66 ms, each round closed by frame 001 for 300 ms, then a final 1000 ms hold on frame 001. That is 41 frames per AnimationDrawable, and every one is a freshly decoded bitmap. Nothing in the options limits the decoded size, so each bitmap comes out at the resource's full pixel dimensions after density scaling.

The cost multiplies on the caller side. The order history adapter calls these factories, and an adapter probably builds an animation per bound row, so a list with several visible rows holds several times 41 full-size bitmaps. Wherever the animation is drawn smaller than its natural size, most of those pixels are thrown away when drawn. The gap is simply that callers cannot say how much resolution they need.

BitmapFactory.Options already has the knob for this: inSampleSize. The options object is shared by every decode in each method, including the five decodes of frame 001 that use the R.drawable constant directly, so setting inSampleSize once next to inPurgeable makes every one of the 41 frames consistent. There is no risk of the pause frames being full size while the running frames are reduced.

I want the existing one-argument signatures to behave exactly as now, since the adapter calls createReceiveAnimation(context) and createDReceiveAnimation(context) and must keep getting full-size frames. So each keeps its signature and delegates to a new two-argument overload with a sample size of 1. An inSampleSize of 1 is the documented "no subsampling" value, so the options passed to the decoder are equivalent to today's. The null check on context moves into the overload, where it still runs before anything else, so a null context still fails the same way and with the same parameter name.

I considered folding both methods into one private builder that takes the name prefix, since the header comment already says they differ only in the prefix. That would be a larger restructuring than the option needs, and it would also have to thread the R.drawable constants for frame 001 through as parameters. Keeping the two bodies as they are and adding the overloads beside them is smaller and keeps the existing code readable in its current shape. I also considered accepting a target width and height and computing the sample size from the bitmap bounds, but that needs an extra bounds-only decode per frame, which adds work to a path whose problem is already that it does too much per call.

Edge cases are mostly about the value of sampleSize. The platform treats values below 1 as 1, so a caller passing 0 or a negative number would silently get full-size frames and believe they had asked for something smaller. I add a small private check that throws IllegalArgumentException with the offending value when sampleSize is below 1, called at the start of both overloads right after the context check. Values above 1 go straight through; the decoder may round non-power-of-two values, and I document that callers should prefer powers of two rather than promising an exact divisor.

There is a visible side effect worth stating in the documentation. The frames are wrapped in BitmapDrawable using context.getResources(), so the drawable's intrinsic size follows the bitmap's pixel size. With sampleSize 2 the intrinsic width and height of each frame drop to about half. A view that scales the drawable to its bounds will stretch it back up, with less detail; a view that sizes itself from the drawable will shrink. That is the trade the caller opts into, and it only applies to the new overloads.

Timing does not change. The 66, 300 and 1000 ms durations, the 41-frame count, the 4576 ms cycle and setOneShot(false) are all untouched, so the comments about durations stay accurate. The comment noting that one options object is passed to every decode also stays true, and is now the reason the sample size reaches every frame. The header comment gets one more sentence about the overloads, and the Javadoc on createReceiveAnimation is adjusted so it refers to the full-size variant.

As a concrete example, take a frame resource that decodes to 300 by 300 pixels on a given device. Under the present lines, createReceiveAnimation(context) yields 41 bitmaps of 300 by 300, about 90,000 pixels each. Under the new lines, createReceiveAnimation(context) yields the same, while createReceiveAnimation(context, 2) yields 41 bitmaps of about 150 by 150, roughly a quarter of the pixels per frame, with identical frame order and durations. Calling createDReceiveAnimation(context, 0) today is impossible; afterwards it throws IllegalArgumentException with the message "sampleSize must be at least 1, was 0" before any bitmap is decoded.

A test should pin down that the one-argument methods and the overload with 1 produce 41 frames with durations 66 for the running frames, 300 for the tenth frame of each round and 1000 for the last, matching today's plan. It should check that with sampleSize 2 the first frame's bitmap width is half of the full-size width when the resource width is even, that both overloads reject 0 and -1 with IllegalArgumentException, and that isOneShot stays false for every variant.

@@ -1,7 +1,9 @@
 /*
  * Builds looping AnimationDrawables from numbered drawable resources, decoding a new bitmap for
  * every frame each time a method is called. The two methods share one frame plan and differ only
- * in the name prefix they look up, d_receive_anm_ or receive_anm_.
+ * in the name prefix they look up, d_receive_anm_ or receive_anm_. Each method has an overload
+ * that takes a sample size, so callers that show the animation small can decode every frame at a
+ * fraction of its full width and height.
  */
 package app.dialog2;
 
@@ -22,13 +24,30 @@
 
     public static final ReceiveAnimations instance = new ReceiveAnimations();
 
+    /**
+     * Builds the d_receive_anm_ animation with every frame decoded at full size.
+     */
+    public static final AnimationDrawable createDReceiveAnimation(Context context) {
+        return createDReceiveAnimation(context, 1);
+    }
+
+    /**
+     * Builds the d_receive_anm_ animation with every frame decoded at 1/sampleSize of its width
+     * and height. A sample size of 1 gives full-size frames; the decoder may round other values,
+     * so powers of two are preferred. The frames' intrinsic size shrinks by the same factor.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
     // Four rounds of frames 001..009, each ending on a longer pause at frame 001, then a final hold.
-    public static final AnimationDrawable createDReceiveAnimation(Context context) {
+    public static final AnimationDrawable createDReceiveAnimation(Context context, int sampleSize) {
         Intrinsics.checkNotNullParameter(context, "context");
+        checkSampleSize(sampleSize);
         AnimationDrawable animation = new AnimationDrawable();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The same options object is passed to every decode below.
+        // The same options object is passed to every decode below, so the sample size applies to
+        // all 41 frames, including the pauses on frame 001.
         options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
         for (int i = 0; i < 4; i++) {
             for (int j = 1; j < 10; j++) {
                 Resources resources = context.getResources();
@@ -57,13 +76,26 @@
     }
 
     /**
-     * Same frames and timing as createDReceiveAnimation, with resources named receive_anm_NNN_a.
+     * Same frames and timing as createDReceiveAnimation, with resources named receive_anm_NNN_a,
+     * decoded at full size.
      */
     public static final AnimationDrawable createReceiveAnimation(Context context) {
+        return createReceiveAnimation(context, 1);
+    }
+
+    /**
+     * Same frames and timing as createDReceiveAnimation, with resources named receive_anm_NNN_a,
+     * every frame decoded at 1/sampleSize of its width and height.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public static final AnimationDrawable createReceiveAnimation(Context context, int sampleSize) {
         Intrinsics.checkNotNullParameter(context, "context");
+        checkSampleSize(sampleSize);
         AnimationDrawable animation = new AnimationDrawable();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
         for (int i = 0; i < 4; i++) {
             for (int j = 1; j < 10; j++) {
                 Resources resources = context.getResources();
@@ -84,6 +116,13 @@
         return animation;
     }
 
+    // The decoder treats values below 1 as 1, which would hide a caller's mistake, so reject them.
+    private static void checkSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+    }
+
     private ReceiveAnimations() {
     }
 }
